When a logged-in user's stored avatar cannot be turned into an image, the profile panel can show an empty avatar slot instead of the default user icon. The panel already falls back to the default icon when there is no avatar, when its type is unknown, or when loading throws. It does not fall back when the photo or SVG loader returns nothing without throwing, which can happen with a missing or unreadable file. The avatar should always show something: either the user's picture or the default icon.

In the logged-in branch of setupGui, the avatar is handled in one try block that branches on the file ident. With no ident, the code sets R.drawable.ic_user_small. Type 4 goes through gct.getFilesDb().loadBitmap. Type 3 goes through loadSvgAvatar, using a size read from R.dimen.avatar_size_small. Any other type also gets ic_user_small. The catch block logs "Exception while loading avatar" and sets ic_user_small as well. The comment above the block says the same thing: any failure is logged and replaced by the default icon.

The weak spot is the two loading branches. Each one passes the loader's result straight to views.imgAvatar.setImageBitmap without checking it. A file loader probably returns null rather than throwing when the stored file is gone or cannot be decoded, and Android's bitmap decoding behaves that way too. When that happens, setImageBitmap(null) clears the ImageView, and the user sees a blank circle next to their name. So the fallback covers three of the four ways the avatar can fail, but not the quietest one.

For example, take an ident of type 4 whose file no longer exists, and suppose loadBitmap returns null. Today the avatar view is emptied and nothing is logged. After the fix, the same input shows ic_user_small. A type 3 ident whose SVG renders to null behaves the same way. A type 4 ident that loads a real bitmap still shows that bitmap. An ident of type 7 still shows ic_user_small, as it does now.

I could add a null check inside each of the two branches, each with its own setImageResource call. That would give five places that set the default icon, and the next branch someone adds could easily forget the check again. Instead I want the branches only to produce a bitmap. After the try/catch, one decision runs: if there is a bitmap, show it, otherwise show the default icon. "No ident", "unknown type", "loader threw" and "loader returned nothing" then all reach the same fallback.

To do this I move the avatar logic out of setupGui into a private setupAvatar method that runs in that order. setupGui is already long and mixes visibility switching, avatar loading, the user name and the credit and points texts. Pulling the avatar part out makes the fallback rule easy to read in one spot. The call sits exactly where the old block was, so the order of work in setupGui is unchanged: avatar, then user name, then credits, then points. The method is private and takes no arguments, so no caller notices anything. The activities and fragments that use the panel only call setCallbacks and setupGui, and both keep their signatures.

Inside setupAvatar, a local bitmap starts at null. Only the type 4 and type 3 branches assign it. The catch block logs with the same tag and message as before and resets the bitmap to null, in case an exception happens after a partial assignment. The dimension lookup stays inside the try, as it is now. The one real difference in what the try covers is that the final setImageBitmap or setImageResource call now sits outside it. I am fine with that, because these calls do not throw for valid arguments, and keeping them out makes it clear that the try guards only the loading.

I keep the type comparisons against 4 and 3 as they are. Giving them names would be a separate cleanup, and the values belong to the file ident format, which I do not want to reinterpret. I also leave the loaders alone. They are shared, and other screens may depend on them returning null. The panel is the right place to decide what a missing picture looks like here.

The comment in setupGui has to change, because the logic it describes moves and its wording would stay incomplete. I replace it with a short line at the call site that lists all the fallback cases. The new method gets a doc comment saying the same, so whoever adds a new avatar type knows to leave the bitmap null for anything unsupported.

Edge cases. When loginInfo is null, or hideIfLoggedIn is true, the avatar code does not run, the same as today. The imgAvatar keeps whatever it had, but it sits inside a hidden container, so it does not matter. When the panel is set up again after the avatar changes, the new call fully replaces the image in every case, because both outcomes of the final if set the view. This also means a failed reload still cannot leave the previous picture showing: either a bitmap or ic_user_small is always applied. setupAvatar uses gct and views just as setupGui does, so the existing rule that setupGui runs after inflation covers it.

A test should check that when loadBitmap returns null for a type 4 ident, and when loadSvgAvatar returns null for a type 3 ident, the image view ends up with the default drawable and not with an empty image. It should also check that a non-null bitmap from either loader is what gets shown. Finally, it should confirm that the existing cases still fall back: a null ident, an unknown type, and a loader that throws.

@@ -91,27 +91,9 @@
 				views.rootLoggedIn.setVisibility(VISIBLE);
 
 
-				// Any failure while loading the avatar is logged and replaced by the default icon
-				// instead of being thrown.
-				try {
-					CmnCommon$FileIdent avatarFileIdent = gct.getCommonDb().getAvatarFileIdent();
-
-					if(avatarFileIdent == null) {
-						views.imgAvatar.setImageResource(R.drawable.ic_user_small);
-					} else if (avatarFileIdent.getType() == 4) {
-						Bitmap bitmap = gct.getFilesDb().loadBitmap(avatarFileIdent);
-						views.imgAvatar.setImageBitmap(bitmap);
-					} else if (avatarFileIdent.getType() == 3) {
-						int size = getResources().getDimensionPixelSize(R.dimen.avatar_size_small);
-						Bitmap bitmap = gct.getFilesDb().loadSvgAvatar(avatarFileIdent, size);
-						views.imgAvatar.setImageBitmap(bitmap);
-					} else {
-						views.imgAvatar.setImageResource(R.drawable.ic_user_small);
-					}
-				} catch (Exception e) {
-					LogUtils.e(TAG, "Exception while loading avatar", e);
-					views.imgAvatar.setImageResource(R.drawable.ic_user_small);
-				}
+				// The avatar falls back to the default icon when it is missing, of an unknown type,
+				// fails to load or loads as no bitmap.
+				setupAvatar();
 
 				views.txtUserName.setText(loginInfo.getInfo().generateUserName());
 
@@ -135,4 +117,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the stored avatar of the logged-in user. The default icon is shown instead when there
+	 * is no avatar, its type is not supported, loading it throws (the exception is logged) or the
+	 * loader returns no bitmap. Unsupported types must leave the bitmap null.
+	 */
+	private void setupAvatar() {
+		Bitmap bitmap = null;
+
+		try {
+			CmnCommon$FileIdent avatarFileIdent = gct.getCommonDb().getAvatarFileIdent();
+
+			if (avatarFileIdent != null) {
+				if (avatarFileIdent.getType() == 4) {
+					bitmap = gct.getFilesDb().loadBitmap(avatarFileIdent);
+				} else if (avatarFileIdent.getType() == 3) {
+					int size = getResources().getDimensionPixelSize(R.dimen.avatar_size_small);
+					bitmap = gct.getFilesDb().loadSvgAvatar(avatarFileIdent, size);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Exception while loading avatar", e);
+			bitmap = null;
+		}
+
+		if (bitmap == null) {
+			views.imgAvatar.setImageResource(R.drawable.ic_user_small);
+		} else {
+			views.imgAvatar.setImageBitmap(bitmap);
+		}
+	}
 }
